When a receiver connects or disconnects, its row keeps showing the old link icon until the whole row is bound again, for example after the list is replaced. A full rebind is heavy for a change this small: it rewrites every text in the row and sets a new click listener. It also makes the row flash through the default change animation.

Callers should be able to tell the adapter that one device's connection state has changed. Only that row's link icon should then update, and the rest of the row should stay as it is.

Today `bind` does all the row work in one pass. It sets the link icon from `getBtReceiver().isConnected()` and installs a fresh click listener. It writes the title, the MAC address, the battery and firmware texts and the bonded label, and it records the position on the item. The comment above the icon block already says the icon only reflects the state at bind time, so a later change shows only after a rebind. The adapter itself has only the plain two-argument `onBindViewHolder`. Any refresh a caller asks for therefore becomes a complete bind of the row.

The gap is that nothing lets a caller ask for the small update. The fragment that owns the adapter builds it as `BtDeviceAdapter(devices.toList(), this)` and is the listener for clicks. It is probably also the place that hears about connection changes. Its only ways to show a new icon are to replace the items or to call the plain `notifyItemChanged`. Both go through the full `bind`, which also starts the default cross-fade for that row.

I want a public method on the adapter that takes the `BtDeviceListItem` whose connection changed. It looks up the item's index with `getItems().indexOf` and calls `notifyItemChanged(index, PAYLOAD_CONNECTION)`. The payload is a private marker object. RecyclerView delivers that payload to the three-argument `onBindViewHolder`, which I override. If every payload in the list is the connection marker, only the icon is refreshed. If the list is empty or holds anything else, the override falls back to the existing two-argument bind. That keeps every path that works today unchanged.

I could use the item's stored position instead of `indexOf`. The existing comment warns, though, that `setPosition` is only updated on bind and can go stale when rows move. Looking the item up in the current list avoids that trap. If the item is not in the list, `indexOf` returns -1 and the method does nothing rather than notifying a wrong or invalid row. Another option is a separate `setConnected`-style flag kept in the adapter. That would duplicate state the `BtReceiver` already holds, so I read it from the receiver every time, just as `bind` does.

To avoid two copies of the icon logic, I move the `isConnected` check into a new `bindConnection` method on `BtDeviceViewHolder`. `bind` calls it where the inline block used to be, so a full bind sets the icon exactly as it does now. The payload path calls the same method. The comment above that spot says a later change shows only after a rebind, so I reword it to point at the new adapter method instead of implying that only a rebind helps.

Payload merging is one edge case. RecyclerView may merge several pending `notifyItemChanged` calls for the same row into one payload list. Two connection notices give a list holding the marker twice, and that still means icon only. A connection notice merged with a plain `notifyItemChanged` gives an empty payload list. Then the check sees an empty list and a full bind runs, which is the safe choice. An empty list means a full bind was requested, so it also takes the full path.

Here is an example. Say the item at index 2 starts disconnected and its receiver then connects. With the present lines, the row still shows `ic_outline_link_off` until the list is replaced. After that, every text and the listener are set again. With the new lines, the caller passes the item to the new method. `indexOf` yields 2, the payload bind sees only the marker, and `bindConnection` sets `ic_outline_link`. The title, MAC, battery text, bonded label and click listener are not touched. Passing an item that has already left the list gives -1 and no notification at all.

A test should pin down four things. First, a payload list made only of the marker changes the icon and leaves the name text as it was. Second, an empty payload list still runs the full bind. Third, a mixed list runs the full bind. Fourth, an item that is absent from the list triggers no notification. The constructor, `createItemViewHolder` and the two-argument `onBindViewHolder` keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class BtDeviceAdapter extends ItemAdapter<BtDeviceListItem, RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the connection state of a row has changed.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
     private final BtDeviceListener listener;
 
     /**
@@ -43,6 +47,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         ((BtDeviceAdapter.BtDeviceViewHolder) viewHolder).bind((BtDeviceListItem) getItems().get(i), i);
+    }
+
+    /**
+     * When every payload is the connection payload, only the link icon is updated; any other
+     * call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(list, "payloads");
+        boolean onlyConnection = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CONNECTION) {
+                onlyConnection = false;
+                break;
+            }
+        }
+        if (onlyConnection) {
+            ((BtDeviceAdapter.BtDeviceViewHolder) viewHolder).bindConnection((BtDeviceListItem) getItems().get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Refreshes the link icon of the row that shows the given item without rebinding the rest
+     * of the row. Does nothing when the item is not in the list.
+     */
+    public final void notifyConnectionChanged(BtDeviceListItem btDeviceListItem) {
+        Intrinsics.checkParameterIsNotNull(btDeviceListItem, "item");
+        int indexOf = getItems().indexOf(btDeviceListItem);
+        if (indexOf >= 0) {
+            notifyItemChanged(indexOf, PAYLOAD_CONNECTION);
+        }
     }
 
     @Override
@@ -63,13 +101,9 @@
         public final void bind(final BtDeviceListItem btDeviceListItem, int i) {
             Intrinsics.checkParameterIsNotNull(btDeviceListItem, "item");
             View view = this.itemView;
-            // The icon reflects the connection state at bind time, so a later change shows only
-            // after the row is rebound, for example through setItems.
-            if (btDeviceListItem.getBtReceiver().isConnected()) {
-                ((ImageView) view.findViewById(ResourceIds.ViewIds.btconnection_icon)).setImageResource(R.drawable.ic_outline_link);
-            } else {
-                ((ImageView) view.findViewById(ResourceIds.ViewIds.btconnection_icon)).setImageResource(R.drawable.ic_outline_link_off);
-            }
+            // The icon reflects the connection state at bind time. A later change shows after a
+            // full rebind or, for the icon alone, through the adapter's notifyConnectionChanged.
+            bindConnection(btDeviceListItem);
             // A new listener is set on every bind, so a recycled view reports the item it shows
             // now and not the one it showed before.
             view.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +168,19 @@
             textView8.setVisibility(View.GONE);
         }
 
+        /**
+         * Sets the link icon from the item's current connection state.
+         */
+        public final void bindConnection(BtDeviceListItem btDeviceListItem) {
+            Intrinsics.checkParameterIsNotNull(btDeviceListItem, "item");
+            ImageView imageView = (ImageView) this.itemView.findViewById(ResourceIds.ViewIds.btconnection_icon);
+            if (btDeviceListItem.getBtReceiver().isConnected()) {
+                imageView.setImageResource(R.drawable.ic_outline_link);
+            } else {
+                imageView.setImageResource(R.drawable.ic_outline_link_off);
+            }
+        }
+
         public BtDeviceViewHolder(View view, BtDeviceListener btDeviceListener) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
